A bike ride looks wrong when the rider stops pedalling. The crank stops turning, but the bike keeps rolling at full speed for the whole coasting phase, and the moment pedalling resumes it is already at cruising speed. Coasting should gradually slow the bike without ever stopping it, and pedalling should bring it back up to the rider's speed. The crank should turn in step with the actual speed. Coasting phases should also be shorter than pedalling phases, so the rider is not left drifting for up to eight seconds. Riders that never coast must ride exactly as they do today.

Each tick, the ride script moves the creature by `xSpeed * dt` and, while `myIsCycling` is true, turns the shatun by `myBike.shatunRotationSpeed * dt`. Toggling `myIsCycling` only affects two things: whether the shatun turns, and whether the body animation plays through `updateBodyPlay`. Nothing about the motion itself changes. A coasting rider covers exactly the same distance per tick as a pedalling one, so the cycle timer is purely cosmetic, and it looks odd because the legs stop while the bike keeps cruising.

`scheduleCycleTimer` shows a related awkwardness. It chooses between two runnables depending on `myIsCycling`, and both set `myCycleTimer = RandomUtil.range(2, 8) * 1000`. The branch looks like it was meant to give the two phases different lengths, but it never does. Pedalling and coasting phases both last between 2000 and 8000. Once coasting slows the bike down, an eight-second coast would make the slowdown very noticeable, so coasting should get its own, shorter range.

I want the script to track a speed factor between a floor and 1. While coasting, it drops linearly. While pedalling, it climbs back to 1. The movement becomes `xSpeed * mySpeedFactor * dt`, and the shatun turns at `shatunRotationSpeed * mySpeedFactor * dt`. That way the crank starts slowly when pedalling resumes and spins up as the bike regains speed.

I considered writing a reduced value into `xSpeed` itself and restoring it later. I decided against it. `xSpeed` belongs to the creature, and other code probably reads it or sets it for its own reasons. A cached cruising speed would also go stale if the rider's speed changed mid-ride. Applying a local factor on every tick leaves `xSpeed` untouched and always follows its current value, including its sign.

The sign matters. The finish logic treats direction 1 as moving towards smaller x: it finishes when `getWorldX() < myTargetX`. So `xSpeed` is signed, and the factor has to scale it, not replace it. Scaling by a positive factor keeps the direction. The target comparisons and the clamp to `myTargetX` keep working without any change.

The floor is the important edge case. If coasting could take the factor to zero, a rider who happened to coast near the end would crawl to a stop and never cross `myTargetX`. `finish()` would then never run, and `myMan.exited()` would never be reported. I keep a minimum factor of 0.35, and the next pedalling phase always restores full speed anyway. The rates are 6000 time units to lose the full speed while coasting and 1500 to regain it while pedalling. These are the same units as `dt`, which the timer shows to be milliseconds-scale, given the `* 1000`. Regaining speed faster than losing it matches how a bike feels: a few pedal strokes bring you back, while rolling out takes a while.

Take a rider with `xSpeed = -0.1` and ticks of `dt = 16`. Today every tick moves him by 1.6, whatever his pedalling state. With the new lines, after 3000 of coasting the factor is 1 − 3000/6000 = 0.5, so a tick moves him by 0.8. By 3900 of coasting the factor reaches the 0.35 floor (0.65 × 6000), and each tick moves him by 0.56 until he pedals again. Recovering from the floor then takes 0.65 × 1500 = 975. During that time the shatun also turns at 0.35 to 1 times the bike's rotation speed, instead of jumping straight to full speed.

For riders that never coast, nothing changes. These are the riders who lose the 80% roll in `doStart`, or whose speed is not positive. They never get a cycle timer, `myIsCycling` stays true, and the factor stays clamped at 1. Their movement and crank rotation are identical to today's. I also reset the factor to 1 in `doStart`, so a script that is started again does not inherit a slowed-down state.

For the phase lengths, pedalling keeps `RandomUtil.range(2, 8) * 1000`. Coasting becomes `RandomUtil.range(1, 4) * 1000`, so a coast lasts between 1000 and 4000. That caps a coast at about the time the factor needs to reach its floor, so most coasts end with a gentle slowdown rather than a long crawl. I replace the runnable trick with a plain if/else. With the branches now different, the simple form is the honest one.

A few smaller things sit in the same spots. The timer block declares an unused `ManBody body` local, which I drop while touching that block. The header comment now describes movement as constant and a single 2000 to 8000 timer, so I rewrite it to explain the speed factor, the floor and the two phase ranges. The private `myShatunRotationSpeed` field stays as it is. The crank still reads its speed from the bike, and I am not removing anything just because it looks unused.

Ordering within `doTick`: I update the factor first, then move, then turn the shatun. The position and crank for a tick then use the same factor, and the cycle toggle later in the tick affects the factor only from the next tick on. This keeps the toggle's effect on the body animation and on the motion one tick apart at most, which is invisible.

A test should pin down several things. With no cycle timer, the position after N ticks equals the sum of `xSpeed * dt`, exactly as before. With `myIsCycling` forced false, the factor falls by `dt / 6000` per tick and never goes below 0.35. After switching back to pedalling, it rises by `dt / 1500` per tick and never exceeds 1. A ride with a target x still finishes and reports exit even if the rider coasts for the whole approach. Coasting timers fall between 1000 and 4000, and pedalling timers between 2000 and 8000.

@@ -1,9 +1,12 @@
 /*
- * Runs a man's bike ride: each tick he moves by his x speed, and while pedalling the bike's shatun
- * child rotates by the Bike's rotation speed. Pedalling switches on and off on a random timer of
- * 2000 to 8000. The body animation plays only while the script is playing and the man is
- * pedalling. When a target x is set, the ride finishes once he passes it, and a finish that was
- * not cancelled reports the man as exited.
+ * Runs a man's bike ride: each tick he moves by his x speed scaled by the bike's current speed
+ * factor. While pedalling the factor climbs back to 1 and the bike's shatun child rotates by the
+ * Bike's rotation speed times that factor; while coasting the shatun stays still and the factor
+ * drops towards a floor, so the bike slows down but never stops. Pedalling switches on and off on
+ * a random timer: a pedalling phase lasts 2000 to 8000, a coasting phase 1000 to 4000. The body
+ * animation plays only while the script is playing and the man is pedalling. When a target x is
+ * set, the ride finishes once he passes it, and a finish that was not cancelled reports the man
+ * as exited.
  */
 package yo.lib.gl.town.bike;
 
@@ -15,11 +18,20 @@
 import yo.lib.gl.town.man.ManScript;
 
 public class BikeRideScript extends ManScript {
+    // Time, in the same units as dt, that coasting takes to lose the full cruising speed, and
+    // that pedalling takes to regain it.
+    private static final float COAST_SLOWDOWN_TIME = 6000;
+    private static final float PEDAL_SPEEDUP_TIME = 1500;
+    // Coasting never takes the bike below this share of the cruising speed, so a ride with a
+    // target x always reaches it.
+    private static final float MIN_COAST_SPEED_FACTOR = 0.35f;
+
     private DisplayObject myShatun;
     private float myTargetX = Float.NaN;
     private float myShatunRotationSpeed = 1;
     private float myCycleTimer = -1;
     private boolean myIsCycling = true;
+    private float mySpeedFactor = 1;
     private Bike myBike;
 
     public BikeRideScript(Man man, Bike bike) {
@@ -31,6 +43,7 @@
     @Override
     protected void doStart() {
         myShatun = myBike.getMc().getChildByName("shatun");
+        mySpeedFactor = 1;
 
         ((ManBody)myMan.getBody()).startAnimation();
 
@@ -53,14 +66,16 @@
 
     @Override
     protected void doTick(float dt) {
-        myCreature.setWorldX(myCreature.getWorldX() + myCreature.xSpeed * dt);
+        updateSpeedFactor(dt);
 
-        if (myIsCycling) myShatun.setRotation(myShatun.getRotation() + myBike.shatunRotationSpeed * dt);
+        // The factor only scales xSpeed, so its sign and therefore the direction are kept.
+        myCreature.setWorldX(myCreature.getWorldX() + myCreature.xSpeed * mySpeedFactor * dt);
+
+        if (myIsCycling) myShatun.setRotation(myShatun.getRotation() + myBike.shatunRotationSpeed * mySpeedFactor * dt);
 
         if (myCycleTimer != -1) {
             myCycleTimer -= dt;
             if (myCycleTimer < 0) {
-                ManBody body = (ManBody)myMan.getBody();
                 myIsCycling = !myIsCycling;
                 updateBodyPlay();
                 scheduleCycleTimer();
@@ -89,11 +104,21 @@
     }
 
     private void scheduleCycleTimer() {
-        (myIsCycling ? (Runnable)() -> {
+        // A pedalling phase lasts longer than a coasting one, so the bike spends most of the ride
+        // near its cruising speed.
+        if (myIsCycling) {
             myCycleTimer = RandomUtil.range(2, 8) * 1000;
-        } : (Runnable)() -> {
-            myCycleTimer = RandomUtil.range(2, 8) * 1000;
-        }).run();
+        } else {
+            myCycleTimer = RandomUtil.range(1, 4) * 1000;
+        }
+    }
+
+    private void updateSpeedFactor(float dt) {
+        if (myIsCycling) {
+            mySpeedFactor = Math.min(1, mySpeedFactor + dt / PEDAL_SPEEDUP_TIME);
+        } else {
+            mySpeedFactor = Math.max(MIN_COAST_SPEED_FACTOR, mySpeedFactor - dt / COAST_SLOWDOWN_TIME);
+        }
     }
 
     @Override
